The brightness and settings panels in the reading menu are only half-wired. Once a panel is open, the bars are gone. Tapping the background then closes the whole menu straight away, and the panel vanishes without its exit animation. Returning from the table of contents or the search page leaves the menu with no bars showing. Taps that land while the bars are still sliding in or out can start overlapping animations.

Wanted behaviour:
- A background tap first closes an open panel and brings the bars back.
- Coming back from those pages shows the bars again.
- Taps during a bar animation are ignored.

The menu has three layers. The top and bottom bars are the normal state. Two panels, brightness and settings, are opened from buttons on the bars. The mode and brightness buttons call hideBar() and then showSettingBar() or showBrightnessBar(). Apart from iv_back, which finishes the activity, only one control ever closes anything: the tap on R.id.layout, which calls hide(). hide() looks at topBar's visibility. When the top bar is not VISIBLE, it posts code 10010 at once and the fragment's own subscriber pops it. When the bar is visible, it animates both bars out and posts 10010 at the end of the top animation.

That check is what breaks the panels. Say I open the settings panel. hideBar() has made topBar GONE by the time the exit animation ends. A tap on the background now reaches hide(), sees a bar that is not visible, and posts 10010 immediately. The menu disappears, taking the panel with it, without ever playing the panel's exit animation or showing the bars again. The brightness panel behaves the same way. The class already has hideBrightnessBar(), hideSettingBar() and showBar(), but nothing calls them, so there is no path back from a panel to the bars.

The state flags say the same thing. mIsShowingOrHidingBar, mIsShowBrightnessBar and mIsShowSettingBar are all written but never read. showSettingBar() does not even set its flag, while showBrightnessBar() does. So the fragment keeps half a state machine and then ignores it.

There is also no guard against taps during the bar animations. While the exit animation from a first background tap is running, topBar is still VISIBLE, because it only becomes GONE in onAnimationEnd. A second tap therefore starts the exit animations over. The same applies to the bar buttons: tapping the catalog and then the mode button in quick succession runs hideBar() twice and opens a panel on top of a fragment that is already being replaced.

The catalog and search buttons have a related gap. Both call hideBar() and then start() the next fragment. When that fragment is popped and this one is on top again, onSupportVisible() does nothing, so the bars stay GONE. The user is left looking at an empty menu. The first tap then goes through hide() with an invisible bar and closes everything at once.

What I want is a single rule for the background tap. If a bar animation is in progress, ignore it. If a panel is open, slide it out and bring the bars back. Only with no panel open should it go through hide() and close the menu. To do that I add closePanel(), which returns whether it closed something. It checks mIsShowBrightnessBar, then mIsShowSettingBar, calls the matching hide method and then showBar(), and returns false when neither is open. The layout case becomes "skip if animating, else close a panel, else hide()". For this to work, showSettingBar() must set mIsShowSettingBar = true before animating, as showBrightnessBar() already does.

closePanel() clears mIsShowBrightnessBar itself, right away, instead of waiting for the panel's exit callback. This matters because showBar() ends the "animating" window when the top enter animation finishes, which may come before the panel's exit animation ends. A tap in that gap must see no open panel and go to hide(). It must not call closePanel() again and replay the bars' enter animation. The settings branch takes the same care and clears mIsShowSettingBar before calling hideSettingBar().

mIsShowingOrHidingBar becomes the real guard:
- hideBar() and showBar() set it true at the start, and their top animation's end sets it false.
- hide() sets it true and never clears it. The fragment is about to be popped, so any further background tap should be dropped.
- The catalog, search, mode and brightness cases skip when the flag is set. A bar button tapped mid-animation then cannot start a second transition.

The chapter and font buttons on the bottom bar do not change the menu's layers, so I leave them unguarded.

For returning from the table of contents or search, I add a field, mIsBarHiddenForPage. The catalog and search cases set it right after hideBar(). onSupportVisible() checks it, clears it and calls showBar(). A plain "topBar is not visible" check in onSupportVisible() would be wrong here. That hook also runs when the fragment is first shown, and the bars can be legitimately hidden while a panel is open. An explicit flag says exactly "the bars were hidden because another page was opened".

If the hideBar() exit animation never finished while the fragment was covered, showBar() still sets the flag and replaces the animation on topBar. From then on, the enter animation's end is what clears mIsShowingOrHidingBar. A View starting a new animation most likely does not fire the replaced one's end callback, so the stale GONE should not land afterwards.

Threading the flag bookkeeping through hide(), hideBar() and showBar() would mean editing three copies of the same anonymous AnimationListener boilerplate. Each exists only to run a line or two in onAnimationEnd. I fold that into one private helper, playAnimation(view, animRes, onEnd). It loads the animation, attaches a listener that runs onEnd when it is not null, and starts it on the view. The three bar methods then each read as a few lines. The flag handling sits next to the visibility changes, where it is easy to check, and the exit/enter order stays top first, then bottom.

I leave the panel methods' own listeners alone. Their behaviour is not changing, and rewriting them would only widen the change. The file already uses a lambda for the switch listener, so lambdas as the Runnable fit the style. The published codes stay as they are: 10010, 10012 and 10022 are posted exactly as before, from the same moments. ZXFolioActivity checks whether the top fragment is a FolioMenuFragment, and the reader tests wait for one. Both keep seeing the same fragment, because nothing about when it is created or popped changes, except that a panel tap no longer pops it.

Since the background tap now means "close the panel" when one is open, a tap on an empty spot inside a panel must not fall through to the background layout. If it did, a tap next to the brightness slider would close the panel. The bars and panels are probably children of that layout without click handling of their own. I make topBar, bottomBar, brightBar and setBar clickable in initView() so they keep their own touches. The header comment, the layout case comment and the catalog comment described the old close path, so I correct them along with the flag's new meaning.

Two examples.

First, open the brightness panel and tap the background. Today, topBar is GONE, so hide() posts 10010 and the menu pops. After the change, mIsShowingOrHidingBar is false and mIsShowBrightnessBar is true. closePanel() clears the flag, slides the panel out and slides the bars in, and the fragment stays. A second tap after the enter animation finds no panel and goes through hide() as before.

Second, open the table of contents and go back. Today the menu has no bars, and the next tap closes it. After the change, mIsBarHiddenForPage is true, so onSupportVisible() brings both bars back.

A test should pin down four things:
- With the settings or brightness panel open, a background tap leaves the top fragment as FolioMenuFragment, with topBar VISIBLE once animations settle.
- A second tap then closes the menu.
- Two quick background taps produce exactly one 10010.
- After starting and popping the table of contents, topBar is VISIBLE again.

@@ -4,9 +4,11 @@
  * that the reading side acts on. The arguments from newInstance carry the table of contents, the
  * book, the current chapter index, and the page count and current page within that chapter. Config
  * changes are saved through AppUtil and then announced with a ReloadDataEvent, while navigation
- * posts Events with code 10012 for a chapter or 10022 for a page. Closing goes through hide(),
- * which animates the bars out and posts code 10010; this fragment's own subscriber receives that
- * code and pops itself.
+ * posts Events with code 10012 for a chapter or 10022 for a page. A tap on the background first
+ * closes an open brightness or settings panel and brings the bars back; with no panel open it goes
+ * through hide(), which animates the bars out and posts code 10010; this fragment's own subscriber
+ * receives that code and pops itself. Taps that land while the bars are still animating are
+ * ignored.
  */
 package com.bridenex.hoursreading.folio.ui.fragment;
 
@@ -109,6 +111,10 @@
      * key again instead of this field.
      */
     private String selectedHref;
+    /**
+     * True while the bars are sliding in or out, and from the moment hide() starts until the
+     * fragment is popped; taps on the background and the bar buttons are ignored meanwhile.
+     */
     private boolean mIsShowingOrHidingBar = false;
     private boolean mIsShowBrightnessBar = false;
     /**
@@ -117,6 +123,11 @@
      */
     private boolean mIsSystemBrightness = true;
     private boolean mIsShowSettingBar = false;
+    /**
+     * Set when the bars are hidden to open the table of contents or the search page, so they can
+     * be brought back when this fragment becomes visible again.
+     */
+    private boolean mIsBarHiddenForPage = false;
     /**
      * Replaced in onCreate by the list passed to newInstance; position indexes into it.
      */
@@ -232,12 +243,24 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Coming back from the table of contents or the search page, whose launch hid the bars,
+        // brings the bars back so the menu is not left empty.
+        if (mIsBarHiddenForPage) {
+            mIsBarHiddenForPage = false;
+            showBar();
+        }
     }
 
 
     private void initView() {
         // Pads the top bar by the status bar height so its buttons sit below the status bar.
         topBar.setPadding(0, ScreenUtils.getStatusBarHeight(), 0, 0);
+        // The bars and panels keep their own taps, so a touch on an empty spot inside them does
+        // not fall through to the background layout, which closes panels and the menu.
+        topBar.setClickable(true);
+        bottomBar.setClickable(true);
+        brightBar.setClickable(true);
+        setBar.setClickable(true);
         configFonts();
         // The slider starts at the current system brightness on the same scale as
         // getBrightnessMax.
@@ -353,10 +376,17 @@
             R.id.iv_search, 2131363035})
     private void onViewClicked(View view) {
         switch (view.getId()) {
-            // A tap on the root layout closes the whole menu through hide(), which leads to the
-            // fragment being popped.
+            // A tap on the root layout first closes an open brightness or settings panel and brings
+            // the bars back; with no panel open it closes the whole menu through hide(), which
+            // leads to the fragment being popped. Taps during a bar animation are ignored, so a
+            // second tap cannot restart the exit.
             case R.id.layout:
-                hide();
+                if (mIsShowingOrHidingBar) {
+                    break;
+                }
+                if (!closePanel()) {
+                    hide();
+                }
                 break;
              // Only logs; no bookmark is written here.
              case R.id.iv_read_menu:
@@ -366,22 +396,36 @@
                 getActivity().finish();
                 break;
             // The bars are hidden first so the table-of-contents fragment starts over a cleared
-            // menu. It gets the href originally passed in the arguments, not one updated by later
-            // chapter changes.
+            // menu, and they come back when this fragment is visible again. It gets the href
+            // originally passed in the arguments, not one updated by later chapter changes.
             case R.id.iv_catalog:
+                if (mIsShowingOrHidingBar) {
+                    break;
+                }
                LogUtil.e("跳转到目录");
                 hideBar();
+                mIsBarHiddenForPage = true;
                 start(FolioTOCFragment.newInstance(list_toc, getArguments().getString("selected_chapter_position"), book));
                 break;
             case R.id.iv_search:
+                if (mIsShowingOrHidingBar) {
+                    break;
+                }
                 hideBar();
+                mIsBarHiddenForPage = true;
                 start(SearchFragment.newInstance(book, list_toc));
                 break;
             case R.id.iv_mode:
+                if (mIsShowingOrHidingBar) {
+                    break;
+                }
                 hideBar();
                 showSettingBar();
                 break;
             case R.id.iv_brightness:
+                if (mIsShowingOrHidingBar) {
+                    break;
+                }
                 hideBar();
                 showBrightnessBar();
                 break;
@@ -496,112 +540,68 @@
      * sliding out.
      */
     private void hide() {
+        // Set first and never cleared, since the fragment is about to be popped; further
+        // background taps are ignored from here on.
+        mIsShowingOrHidingBar = true;
         if (topBar.getVisibility() != View.VISIBLE) {
             EventBus.getDefault().post(new Events<>(10010));
             return;
         }
-        final Animation topAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.read_setting_top_exit);
-        topAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The bar is made GONE before posting so the fragment closes with its bars already
-                // hidden.
-                topBar.setVisibility(View.GONE);
-                EventBus.getDefault().post(new Events<>(10010));
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
+        playAnimation(topBar, R.anim.read_setting_top_exit, () -> {
+            // The bar is made GONE before posting so the fragment closes with its bars already
+            // hidden.
+            topBar.setVisibility(View.GONE);
+            EventBus.getDefault().post(new Events<>(10010));
         });
-        Animation bottomAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.read_setting_bottom_exit);
-        bottomAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                bottomBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
+        playAnimation(bottomBar, R.anim.read_setting_bottom_exit, () -> bottomBar.setVisibility(View.GONE));
+    }
+
+    /**
+     * Runs the same exit animations as hide() but posts no 10010, so the fragment stays to show a
+     * panel or to host the fragment started next. The bars count as animating until the top exit
+     * animation ends.
+     */
+    private void hideBar() {
+        mIsShowingOrHidingBar = true;
+        playAnimation(topBar, R.anim.read_setting_top_exit, () -> {
+            topBar.setVisibility(View.GONE);
+            mIsShowingOrHidingBar = false;
         });
-        topBar.startAnimation(topAnimation);
-        bottomBar.startAnimation(bottomAnimation);
-
-    }
-
-    /**
-     * Runs the same exit animations as hide() but posts no 10010, so the fragment stays to show a
-     * panel or to host the fragment started next.
-     */
-    private void hideBar() {
-        final Animation topAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.read_setting_top_exit);
-        topAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                topBar.setVisibility(View.GONE);
-                mIsShowingOrHidingBar = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        Animation bottomAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.read_setting_bottom_exit);
-        bottomAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                bottomBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        topBar.startAnimation(topAnimation);
-        bottomBar.startAnimation(bottomAnimation);
-
+        playAnimation(bottomBar, R.anim.read_setting_bottom_exit, () -> bottomBar.setVisibility(View.GONE));
+    }
+
+    /**
+     * Loads the animation, runs onEnd when it ends if onEnd is not null, and starts it on view.
+     */
+    private void playAnimation(View view, int animRes, final Runnable onEnd) {
+        final Animation anim = AnimationUtils.loadAnimation(getActivity(), animRes);
+        if (onEnd != null) {
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        view.startAnimation(anim);
     }
 
     /**
      * Starts the enter animations and then makes both bars visible so they animate in from their
-     * hidden state.
+     * hidden state. The bars count as animating until the top enter animation ends.
      */
     private void showBar() {
-        final Animation topAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.read_setting_top_enter);
-        topAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mIsShowingOrHidingBar = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        Animation bottomAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.read_setting_bottom_enter);
-        topBar.startAnimation(topAnimation);
-        bottomBar.startAnimation(bottomAnimation);
+        mIsShowingOrHidingBar = true;
+        playAnimation(topBar, R.anim.read_setting_top_enter, () -> mIsShowingOrHidingBar = false);
+        playAnimation(bottomBar, R.anim.read_setting_bottom_enter, null);
         topBar.setVisibility(View.VISIBLE);
         bottomBar.setVisibility(View.VISIBLE);
 
@@ -633,9 +633,11 @@
 
 
     /**
-     * Slides the settings panel in from the bottom and makes it visible.
+     * Slides the settings panel in from the bottom and makes it visible. The flag is set first, as
+     * showBrightnessBar does, so a background tap knows which panel to close.
      */
     private void showSettingBar() {
+        mIsShowSettingBar = true;
         final Animation bottomAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.read_setting_bottom_enter);
         setBar.startAnimation(bottomAnimation);
         setBar.setVisibility(View.VISIBLE);
@@ -676,6 +678,25 @@
     }
 
     /**
+     * Closes whichever panel is open and brings the bars back in its place. The panel's flag is
+     * cleared at once, so a tap after the bars are back goes to hide() even while the panel is
+     * still sliding out. Returns false, doing nothing, when neither panel is open.
+     */
+    private boolean closePanel() {
+        if (mIsShowBrightnessBar) {
+            mIsShowBrightnessBar = false;
+            hideBrightnessBar();
+        } else if (mIsShowSettingBar) {
+            mIsShowSettingBar = false;
+            hideSettingBar();
+        } else {
+            return false;
+        }
+        showBar();
+        return true;
+    }
+
+    /**
      * The framework recreates fragments through this no-argument constructor, which is why all
      * inputs travel in the arguments from newInstance.
      */
